A countdown view keeps refreshing after its end time, but the screen that owns it is never told that the countdown has run out. It therefore cannot hide the tile or swap in other content without keeping its own clock. Let the owner ask to be told, once, when the end is reached, including when the end has already passed. Views that do not ask must behave as they do today.

Each tick builds the two-line text, calls `setText` and re-posts itself with a delay of 1000 ms. Nothing in that sequence tells anyone that the end has come, and the class offers no way to ask. An owner who wants to react has to run a second timer against the same end time, and that timer can drift from what the view displays. The tick already works from `timeLeft`, the seconds remaining, so it is the natural place to raise the signal.

I want a listener set through a method, not another constructor parameter. The countdown tile builds the view with a context, a label, a time part and an end time, and that call has to keep compiling and behaving as it does. A setter is early enough: the constructor only posts the first tick, so on the thread that owns the handler a listener set right after construction is in place before any tick runs. The tile holds the view in a plain `TextView` variable, so it would need the concrete type to use the setter.

The condition is `timeLeft <= 0`. Take an end time of 1000 in epoch seconds. At 999 `timeLeft` is 1 and the listener stays quiet; at 1000 it is 0 and the listener is called. If ticks are late and the first one after the end lands at 1003, `timeLeft` is -3 and the call still happens, which a test for equality with zero would miss. Under the present lines all three moments do the same thing: set the text and schedule the next tick. A view created with an end time already in the past reports on its first tick.

Ticks go on after the end, so the call has to be limited to one. I could keep a boolean, but then a listener set after the end would need that flag reset. Clearing the listener field just before the call covers both cases: later ticks find null, and a listener set later is served by the next tick. Clearing before and not after also means a listener may register another from inside its own callback without losing it. Order matters in the tick too. A likely reaction is to remove the view from its parent, and detaching cancels the pending tick. If the callback ran before `postDelayed`, the tick would re-post itself after that cancellation and keep running for a detached view. So the next tick is scheduled first and the listener is called last.

Tests should pin down that nothing is called with one second left, that exactly one call arrives at zero or below over several ticks, that passing null withdraws the request, and that removing the view inside the callback leaves no tick pending. While the view is detached no ticks run, so an end reached in that time is reported on the first tick after it is attached again; the method's comment should say so.

@@ -21,7 +21,15 @@
 
 public class CountdownTextView extends TextView {
 
+    /** Told when the countdown reaches its end time. */
+    public interface OnFinishedListener {
+        void onFinished(CountdownTextView view);
+    }
+
     private Runnable tickRunnable;
+
+    /** Cleared once it has been called, so later ticks do not call it again. */
+    private OnFinishedListener onFinishedListener;
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -54,10 +62,27 @@
 
                 setText(TextUtils.concat(ss1, "\n", ss2));
                 handler.postDelayed(this, 1000);
+
+                // Called after the next tick is posted, so that a listener which removes this view
+                // also cancels that tick.
+                if (timeLeft <= 0 && onFinishedListener != null) {
+                    OnFinishedListener listener = onFinishedListener;
+                    onFinishedListener = null;
+                    listener.onFinished(CountdownTextView.this);
+                }
             }
         };
 
         this.handler.post(this.tickRunnable);
+    }
+
+    /**
+     * Sets the listener to call once, on the first tick at or after the end time. If the end has
+     * already passed, that is the next tick. No ticks run while the view is detached, so an end
+     * reached in that time is reported after the view is attached again. Null removes the listener.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     @Override
